While a network scan is running, every further scan status change lays out the scan row again and replaces the progress bar, holding up the thread that reported it. Status changes during a running scan should cost almost nothing and leave the moving bar undisturbed.

The status listener goes through syncExec, so whichever thread fires scanStatus waits for the UI work to finish. Any value other than Idle counts as an active scan and leads to startScan, which unconditionally calls showCancel, sets the label text, lays out the label's parent and calls reCreateProgressBar. That is right for the first change of a scan. For later ones it rebuilds what is already on screen, and since a fresh indeterminate bar is created, its animation probably starts over too.

I want startScan to return early when the display is already in the state it would produce. I could remember the previous status in the listener and call startScan only on the move away from Idle, but that would be wrong here: the existing comment says startSet may have changed the scanning text, so a later status change also serves to restore it. Asking the widgets themselves avoids a separate flag that could drift from what is shown. The check needs the Cancel button, the label and the bar all visible, and the label carrying the scanning text.

Take two non-Idle changes in a row with nothing in between. Today the second one creates a second bar and repeats the layout; with the check it finds all four conditions true and returns, so the first bar stays. If a device write has put its own text in the label meanwhile, the text comparison is false and the full setup runs as it does now. The same holds if the end of a write has hidden the label and bar.

Idle hides the scan controls, so the next scan again takes the full path and gets a new bar. A test should pin down that the bar is the same widget after a second non-Idle change, and that the scanning text and a visible bar come back when a write has altered them mid-scan. The listener's comment promises a rebuild on every change, so it has to be reworded as well.

@@ -116,8 +116,9 @@
 	/**
 	 * The setup may fire scanStatus from a background thread, so syncExec runs the handler on the
 	 * UI thread and blocks the firing thread until it finishes. Idle hides the scan controls. Any
-	 * other value counts as an active scan, so each non-Idle change runs startScan again and
-	 * rebuilds the progress bar.
+	 * other value counts as an active scan and runs startScan, which does its layout work only
+	 * when the scan controls are not already showing. This keeps the firing thread from waiting on
+	 * repeated rebuilds during one scan.
 	 */
 	private PropertyChangeListener statusListener = event ->
 	Display.getDefault().syncExec(new Runnable() {
@@ -685,9 +686,20 @@
 	/**
 	 * Swaps Scan for Cancel and restores the scanning text, which startSet may have changed. The
 	 * row is laid out so the label fits its text, and a fresh progress bar is created before both
-	 * are shown.
+	 * are shown. When all of that is already on screen the method returns at once, so a status
+	 * change in the middle of a scan costs no layout and leaves the running bar alone.
 	 */
 	final void startScan() {
+		// A device write during the scan changes the label text and later hides the label and bar.
+		// Either one makes this check fail, so the scan display is then set up again in full.
+		boolean scanShown = btnCancel.getVisible()
+				&& lblScanning.getVisible()
+				&& progressBar.getVisible()
+				&& lblScanning.getText().equals(ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_SCANNING);
+		if(scanShown) {
+			return;
+		}
+		
 		showCancel();
 		lblScanning.setText(ConnectedDevicesControlMessages.CONNECTED_DEVICES_DIALOG_SCANNING);
 		lblScanning.getParent().layout();
